The SMS code flow on the verification-code login screen has two gaps. Tapping "获取验证码" again while the countdown is still running sends another code request and starts a second countdown on top of the first. Both countdowns then write to the same button. Also, if the phone number is edited after a code was sent, login goes ahead with the new number and the old code, and the server rejects it. While a countdown runs, a repeat request for the same number should be refused, with the remaining wait shown. Login should also be refused when the number no longer matches the one the code was sent to.

Today the send button goes through `checkInput(false)` and then straight to `getCode()`. `getCode()` reads the phone with `getUserPhone()`, calls `sendCode`, and on success calls `startCountDown()`. That method assigns a fresh `CountDownHelper` to `helper` every time, with a hard-coded 60 seconds, and never looks at the helper already stored there. Nothing on this screen remembers that a countdown is running. A tap in the middle of one therefore sends another SMS and starts a second helper. The old helper is not stopped and keeps ticking on `get_message_code`, so two timers fight over the button text. The helper may disable its view while counting, but nothing in this activity relies on that or enforces it.

The second gap is in `checkInput(true)`. For login it checks that the phone is non-empty, that it passes `RegularHelper.isMobileNO`, and that the code is non-empty. It never asks which number the code belongs to. A user who requests a code for one number and then fixes a typo in the phone field ends up calling `login("mobile", newPhone, null, oldCode)`. The only feedback is whatever error the server returns.

Both gaps have the same cause: the screen forgets which number it sent the code to and whether the countdown is still live. I want to keep three pieces of state. The first is `codeSentPhone`, set only when a send succeeds. The second is a `countingDown` flag, set true when a countdown starts and cleared in the finish listener that already resets the button text. The third is `countDownStartTime`, taken with `System.currentTimeMillis()`, so I can tell the user how long to wait. The 60 becomes a `COUNT_DOWN_SECONDS` constant, because both the helper and the remaining-time message need the same number.

The send path gets a `canSendCode()` check after `checkInput(false)`. It allows the request when no countdown is running. It also allows it when the typed number differs from `codeSentPhone`, because someone who sent a code to a wrong number should not have to wait a minute before sending to the right one. Only the case of the same number during a live countdown is refused. That case shows "验证码已发送，请N秒后再试", where N is `COUNT_DOWN_SECONDS` minus the elapsed whole seconds, kept at a minimum of 1. The floor covers the moment when the elapsed time has passed 60 but the finish listener has not run yet, so the toast never says "0秒".

Allowing a send to a different number while a countdown runs means `startCountDown()` can run while an old helper is alive. So `startCountDown()` first stops any existing helper, the same way `onDestroy` does, before it builds the new one. I set `countingDown = true` only after that stop. If stopping a helper happens to fire its finish listener, the flag still ends up true for the new countdown.

`getCode()` captures the phone into a final local before the request and uses that same value for `sendCode` and for `codeSentPhone` in the callback. Reading `getUserPhone()` again in the callback would be wrong. The user can edit the field while the request is in flight, and the code belongs to the number it was actually sent to, not to whatever the field holds when the reply arrives.

On the login side, `checkInput(true)` gains one rule after the non-empty code check. If `codeSentPhone` is set and differs from `getUserPhone()`, it shows "手机号已更改，请重新获取验证码", focuses `et_mobile` and returns false, following the existing pattern of toast, focus and return false. When `codeSentPhone` is null, nothing changes. The user may have received a code in an earlier visit to this screen and should still be able to type it in. The comment above `checkInput` that describes what `b` selects needs to mention this new condition. The comment on `helper` also needs to say the previous helper is stopped before a new one is made.

Some things I am deliberately leaving alone. The order of the existing checks stays as it is, so an empty or malformed phone still gets the same messages first. The send-code request, the login request and the "msg" toast keep their current form and order. `onDestroy` still stops the helper. A stale `countingDown` after destruction does not matter because the activity is gone.

Two examples. Take 13800000000: the code is sent, and 20 seconds later the user taps "获取验证码" again. Today a second `sendCode("13800000000")` goes out and a second 60-second helper starts on the button. With the change, no request goes out and the toast reads "验证码已发送，请40秒后再试". Now take a code sent to 13800000000, after which the field is changed to 13900000000 and the user taps login. Today `login("mobile", "13900000000", null, code)` is called. With the change, the login is refused locally with the "手机号已更改" toast. Tapping send for 13900000000 at that point is allowed, and it restarts the countdown cleanly.

A test should pin down several things: a repeat send for the same number inside the countdown makes no request, a send for a different number does make one, login with a changed number is refused before any request, and login with the same number still proceeds. The existing Robolectric setup of this activity should still build, because nothing about construction changes.

@@ -57,6 +57,22 @@
      */
     private CountDownHelper helper;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Phone the last code was successfully sent to; null until the first successful send.
+     */
+    private String codeSentPhone;
+    /**
+     * True from the start of a countdown until its finish listener runs.
+     */
+    private boolean countingDown;
+    /**
+     * Time the running countdown started, used to tell the user how long to wait.
+     */
+    private long countDownStartTime;
+    /**
      * Only assigned in login(); the callback parameter with the same name shadows it inside the
      * callback.
      */
@@ -78,7 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_message_code:    //获取验证码
-                if (checkInput(false)) {
+                if (checkInput(false) && canSendCode()) {
                     getCode();
                 }
                 break;
@@ -121,8 +137,8 @@
     // 手机号验证
     private boolean checkInput(boolean b) {
         // b selects the mode: false (sending a code) checks only the phone, true (login) also
-        // requires a non-empty code. The first failing check shows a toast, focuses its field and
-        // returns false.
+        // requires a non-empty code and, once a code has been sent, the same phone it was sent to.
+        // The first failing check shows a toast, focuses its field and returns false.
         if (StringUtil.isEmpty(getUserPhone())) {
             ToastManager.manager.show("请输入手机号");
             et_mobile.requestFocus();
@@ -140,6 +156,12 @@
             if (StringUtil.isEmpty(getSemCode())) {
                 ToastManager.manager.show("请输入验证码");
                 register_code_ed.requestFocus();
+                return false;
+            }
+            // A code only works for the number it was sent to.
+            if (codeSentPhone != null && !codeSentPhone.equals(getUserPhone())) {
+                ToastManager.manager.show("手机号已更改，请重新获取验证码");
+                et_mobile.requestFocus();
                 return false;
             }
         }
@@ -198,14 +220,30 @@
         NotificationCenter.defaultCenter.postNotification("exit");
     }
 
+    // 倒计时期间禁止重复发送
+    private boolean canSendCode() {
+        // While a countdown runs, another code may only go to a different number; the same
+        // number has to wait until the countdown ends.
+        if (!countingDown || !getUserPhone().equals(codeSentPhone)) {
+            return true;
+        }
+        long elapsed = (System.currentTimeMillis() - countDownStartTime) / 1000;
+        long remaining = Math.max(1, COUNT_DOWN_SECONDS - elapsed);
+        ToastManager.manager.show("验证码已发送，请" + remaining + "秒后再试");
+        return false;
+    }
+
     private void getCode() {
         showLoading();
+        // The code belongs to the number it is sent to, even if the entry changes before the reply.
+        final String phone = getUserPhone();
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi value) {
                 if (isDestroy) return;
                 hideLoading();
                 if (ApiHelper.filterError(value)) {
+                    codeSentPhone = phone;
                     startCountDown();
                     // The toast shows the server's "msg" text, and only after the countdown has
                     // started.
@@ -214,18 +252,25 @@
                 }
             }
         });
-        userModel.sendCode(getUserPhone());
+        userModel.sendCode(phone);
     }
 
     private void startCountDown() {
+        // A countdown left over from an earlier send is stopped so two do not write to the button.
+        if (helper != null) {
+            helper.stop();
+        }
         // The finish listener puts the button text back to "发送验证码" when the countdown ends.
-        this.helper = new CountDownHelper(get_message_code, "发送验证码", "剩余", 60, 1);
+        this.helper = new CountDownHelper(get_message_code, "发送验证码", "剩余", COUNT_DOWN_SECONDS, 1);
         this.helper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
             @Override
             public void finish() {
+                countingDown = false;
                 get_message_code.setText("发送验证码");
             }
         });
+        countingDown = true;
+        countDownStartTime = System.currentTimeMillis();
         this.helper.start();
     }
 
